On the voice recording screen, the only way to change page is the bottom bar, and it only goes forward: 0 to 50, then 51 to 100, then symbols, then back to the start. Getting from the numbers to the symbols page, or back one page, takes extra taps down at the bar. A sideways swipe across the grid should also turn the page: a leftward swipe to the next page and a rightward swipe to the previous one, with the same wrap-around. An ordinary tap on a cell must still start recording. A short slide between neighbouring cells must not turn the page. No cell may be left shown as pressed on a page that was swiped away from.

Today update reads touch-down and touch-up events only. On touch down it converts the point to the 320 by 480 world with camera.touchToWorld and clears the visible page's answered flags. It then either sets touchFromTop, when the point lies in pageBar, or marks the first cell on the visible page whose bounds hold the point. On touch up the page advances only when touchFromTop is true and the release is also inside pageBar. The code then does screen++ and wraps 3 back to 0. There is no path that goes backwards, and nothing reacts to where the finger travelled between press and release.

So the gap is plain from these lines. A user who wants the previous page has to tap the bar twice. A slide across the grid just cancels the press, because the release test needs answered[k] and the release point inside cellBounds[k]. I want that slide to mean "turn the page" whenever it is clearly sideways and long enough.

To measure the slide I need the press point at touch down. touchPoint is overwritten on touch up, so I keep a second Vector2, touchDownPoint. I fill it at touch down right after the conversion to world coordinates, using touchPoint's x and y. Both points then live in the same world units as column_width and the grid positions, so the threshold does not depend on the device's pixel size.

The threshold, swipeDistance, is 60 world units. The grid places cells column_width = 50 apart, so a slide from a cell to its direct neighbour moves about 50 and stays below the threshold. Such a slide keeps today's behaviour: it simply cancels. Sliding across two columns or more counts as a swipe. I also require the horizontal distance to be larger than the vertical one, so a drag down the grid is never read as a swipe.

One subtlety is where the pressed flag lives when the page changes. A swipe usually starts on a cell, so touch down sets, say, answered[13] on page 0. The clearing at the end of touch up only clears the page that is visible after any page change. If the swipe moves to page 1, answered[13] would stay true. Page 0 would then show 13 in red when the user comes back, until the next touch down cleared it. The page-bar path never hit this, because a press in the bar marks no cell. So changing page has to clear the flags of the page being left.

That pushes me to a small helper, clearPressed(page). It clears the answered range of one page: 0 to 50, 51 to 100, or 101 onward for the symbols. A second helper, changePage(step), clears the current page and then sets screen = (screen + step + 3) % 3. With step 1 this matches today's screen++ and wrap from 2 to 0, and with step -1 it goes from 0 to 2.

The page bar goes through changePage(1) too, so both ways of turning the page behave the same. The three-branch clearing block appears twice in update. Both copies clear exactly the visible page, so they become clearPressed(screen) with no change in behaviour. That keeps one definition of the page ranges for the new path and the old ones.

I considered switching pages in the touch-down or drag events instead, or adding left and right arrows to the bar. Drag events are not handled anywhere in this loop. The bar's label already names the next page, so a second target there would need new layout work. Deciding at touch up mirrors how the bar and the cells already work, since both need a press and a matching release. It is also the only moment when the whole slide is known.

Placement on touch up matters. The swipe check sits as an else-if after the bar test and runs only when touchFromTop is false. A press that began in the bar therefore keeps its current meaning, and a bar press that slides out of the bar still does nothing. Since the swipe changes screen before the recording loops run, those loops test the new page. Every flag there is false: it was cleared on the last release while it was visible, or on leaving it. So a swipe can never also start a recording. The existing comment already says the page tested is the one after any page change, which stays true.

A stale press point is another edge case. The first release this screen reads may belong to a press it never saw. That can happen after show, or after the voice recorder took the matching touch down while it was active. touchDownPoint would then still hold an old position, and the release could look like a long swipe. I add pressStarted for this. Touch down sets it, every release clears it, and show clears it. A swipe needs pressStarted to be true.

Two examples make the difference concrete. On page 0, cell 13 sits at x 85, y 325. Suppose the press lands on it and the release comes at x 20, y 330. Today answered[13] is set, the release is outside cell 13's bounds, nothing starts and the flag is cleared. With the new lines the slide is -65 across and 5 up. That passes both tests, so changePage(1) clears page 0 and shows page 1. Now take the same press released at x 150, y 325. The slide is +65, so the screen goes from page 0 back to page 2, the symbols. Today that needs two taps on the bar.

The small case stays as it is. Press 13 at x 85 and release on its neighbour 14 at x 135. The slide is 50, under 60, so no page turns. answered[14] was never set, so no recording starts either, exactly as now. A tap that stays on cell 13 gives a slide near zero and records "13" with fileIndex 13 as before.

Drawing needs nothing new. present draws the visible page from screen and answered, and both are still kept consistent. The header comment and the comment on answered must now mention the swipe and the clearing of the page being left. The comment on the bar test gains a sentence on the swipe directions.

A test, probably next to the existing recording test that opens this screen, should pin down several things. A leftward swipe from page 0 gives page 1, and a rightward swipe from page 0 gives page 2. A 50-unit slide keeps the page. A swipe that starts on a cell leaves no answered flag set on either page and does not start the recorder. A release with no press seen after show does nothing. The bar must still advance and wrap from 2 to 0.

@@ -3,7 +3,9 @@
  * to 50, the numbers 51 to 100, and the entries of Settings.operatorSymbols. update turns touches
  * into a pressed flag per cell, and a press and release on the same cell starts the shared voice
  * recorder with that cell's text and index. A press and release inside the bottom bar moves to the
- * next page instead. present measures each cell's hit bounds from the font on its first frame
+ * next page instead, and a sideways swipe across the grid turns the page too: leftward to the next
+ * page, rightward to the previous one. present measures each cell's hit bounds from the font on its
+ * first frame
  * after show, then draws unpressed cells dark and the pressed one red. All three pages share one
  * index space: 0 to 50, 51 to 100, and 101 onward for symbols.
  */
@@ -37,8 +39,9 @@
 	 */
 	Bounds[] cellBounds;
 	/**
-	 * Marks the cell currently held down; update sets at most one per page on touch down and
-	 * clears the visible page's flags on touch down and up, and present draws a marked cell red.
+	 * Marks the cell currently held down; update sets at most one per page on touch down, clears
+	 * the visible page's flags on touch down and up and those of a page being left, and present
+	 * draws a marked cell red.
 	 */
 	boolean[] answered;
 	int darkColor, whiteColor, redColor;
@@ -61,6 +64,17 @@
 	 */
 	boolean touchFromTop = false;
 	/**
+	 * Where the current press began, in world coordinates, and whether this screen saw that
+	 * press begin; a release far enough to the side of it turns the page.
+	 */
+	Vector2 touchDownPoint;
+	boolean pressStarted = false;
+	/**
+	 * Shortest sideways slide, in world units, that counts as a swipe; it is wider than one
+	 * column so a slide from a cell to its neighbour does not turn the page.
+	 */
+	float swipeDistance = 60;
+	/**
 	 * Visible page: 0 for cells 0 to 50, 1 for 51 to 100, 2 for the operator symbols.
 	 */
 	int screen = 0;
@@ -85,6 +99,7 @@
 		camera = new Camera2D(glGraphics, 320, 480);
 		batcher = KidsMathGame.spriteBatcher;
 		touchPoint = new Vector2();
+		touchDownPoint = new Vector2();
 				
 		// The bottom bar, where the page label is drawn
 		pageBar =  new Bounds(0,0,320,43.5f);
@@ -138,22 +153,12 @@
 					touchPoint.set(touchEvent.x, touchEvent.y);
 				    camera.touchToWorld(touchPoint);
 					touchFromTop = false;
+					touchDownPoint.set(touchPoint.x, touchPoint.y);
+					pressStarted = true;
 					
 					// Clears the visible page's pressed flags so a new press starts with none
 					// marked.
-					if (screen == 0) {
-						for (int k = 0; k < 51; k++) {
-							answered[k] = false;
-						}					
-					}else if (screen == 1) {
-						for (int k = 0; k < 50; k++) {
-							answered[k + 51] = false;
-						}					
-					}else {
-						for (int k = 0; k < Settings.operatorSymbols.length; k++) {
-							answered[k + 101] = false;
-						}
-					}
+					clearPressed(screen);
 					
 					// A press in the page bar marks no cell; otherwise the first cell on the
 					// visible page whose bounds hold the point is marked, and the break keeps it
@@ -188,11 +193,20 @@
 					touchPoint.set(touchEvent.x, touchEvent.y);
 				    camera.touchToWorld(touchPoint);
 					// Advances the page only when the press began in the bar and also ends there;
-					// from page 2 it wraps back to 0.
+					// from page 2 it wraps back to 0. A press seen here that began elsewhere and
+					// slides at least swipeDistance sideways, more across than up or down, turns
+					// the page instead: leftward to the next page, rightward to the previous one,
+					// wrapping the same way.
 					if (touchFromTop == true && GeometryUtil.contains(pageBar, touchPoint) == true) {
 						GameAssets.playSound (GameAssets.clickSound);
-						screen++;
-						if(screen==3) screen=0;					
+						changePage(1);
+					}else if (touchFromTop == false && pressStarted == true) {
+						float swipeX = touchPoint.x - touchDownPoint.x;
+						float swipeY = touchPoint.y - touchDownPoint.y;
+						if (Math.abs(swipeX) >= swipeDistance && Math.abs(swipeX) > Math.abs(swipeY)) {
+							GameAssets.playSound (GameAssets.clickSound);
+							changePage(swipeX < 0 ? 1 : -1);
+						}
 					}
 					// A release starts recording only on a cell that was marked at touch down and
 					// still holds the point, so sliding off a cell cancels it. The page tested is
@@ -242,20 +256,9 @@
 					}
 					// Clears press state for the visible page after every release, so no cell
 					// stays red once the finger lifts.
-					touchFromTop = false;			
-					if (screen == 0) {
-						for (int k = 0; k < 51; k++) {
-							answered[k] = false;
-						}					
-					}else if (screen == 1) {
-						for (int k = 0; k < 50; k++) {
-							answered[k + 51] = false;
-						}					
-					}else {
-						for (int k = 0; k < Settings.operatorSymbols.length; k++) {
-							answered[k + 101] = false;
-						}
-					}					
+					touchFromTop = false;
+					pressStarted = false;
+					clearPressed(screen);
 				}
 			}			
 		}
@@ -478,10 +481,41 @@
 	}
 	
 	/**
-	 * Returns this screen so a caller can pass the result straight to setScreen.
+	 * Clears the pressed flags of one page: 0 for cells 0 to 50, 1 for 51 to 100, 2 for the
+	 * operator symbols.
+	 */
+	void clearPressed(int page) {
+		if (page == 0) {
+			for (int k = 0; k < 51; k++) {
+				answered[k] = false;
+			}
+		}else if (page == 1) {
+			for (int k = 0; k < 50; k++) {
+				answered[k + 51] = false;
+			}
+		}else {
+			for (int k = 0; k < Settings.operatorSymbols.length; k++) {
+				answered[k + 101] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Moves step pages forward (1) or back (-1), wrapping between page 2 and page 0, after
+	 * clearing the flags of the page being left so no cell stays red on it.
+	 */
+	void changePage(int step) {
+		clearPressed(screen);
+		screen = (screen + step + 3) % 3;
+	}
+	
+	/**
+	 * Returns this screen so a caller can pass the result straight to setScreen. A release that
+	 * arrives before the next press seen here is never taken as a swipe.
 	 */
 	public MathQuizScreen show() {
 		isFirstTime = true;
+		pressStarted = false;
 		game.setAdVisible(false);
 		return this;
 	}
